After someone taps the continue button on an exercise summary and practises for a while, coming back can still show the done and exam counts from before the session. Returning to the screen never insists on new data, so the only sure remedy is to pull to refresh. The summary should bring itself up to date after a visit to the answer screen. If that attempt yields no data, or the screen is recreated in the meantime, the next return should try again. Ordinary returns, and the first opening, should keep requesting data as they do today.

Today onResume always ends in loadData(false), and the comment above it says why: each return to the screen asks for data without forcing a load. That is sensible for a tab switch or a trip to the home screen, where nothing about the exercises has changed. It is the wrong request in the one case where this fragment itself has sent the user away to practise.

That case starts in the click listener on tvContinue, which records a statistics event and then calls AnswerActivity.start with model.labelId. Nothing in the listener remembers that this happened. When the user comes back, onResume cannot tell a practice session from any other interruption, so it passes false again. The view model is then probably free to answer with what it already holds. The header comment names pull-to-refresh as the only path that forces.

I could pass true on every resume, but that would turn each tab switch into a full load and discard the distinction the existing comment makes on purpose. Starting the answer screen for a result is another option. However, AnswerActivity.start takes a context, a label id and a number, so that would mean changing a class outside this fragment. The fragment already knows when it opens the answer screen, and remembering that locally is enough.

A single boolean, set on click and cleared in onResume, would be the shortest form, but it gives up too early. If the forced load fails, for example because the network is down, the flag is already gone and the following return passes false with the old counts still in place. So I want the need to last until a model has actually come in after the request.

That calls for three states: IDLE when there is nothing to catch up on, NEEDED once the answer screen has been opened, and REQUESTED once onResume has asked for a forced load. The listener sets NEEDED, onResume moves any state other than IDLE to REQUESTED and forces, and bindModel moves REQUESTED back to IDLE. A small private enum says this more clearly than two booleans whose combinations have to be worked out.

The separation between NEEDED and REQUESTED matters because of how LiveData delivers. An observer on a new view receives the value the LiveData already holds as soon as the view starts, which is before onResume. If bindModel cleared the need on any model, that old value would cancel the refresh before it had been requested. With three states, a model that arrives under NEEDED is still bound to the views but leaves the need standing.

Order matters in onResume too. I set REQUESTED before calling loadData, because the view model may deliver a model while that call is still running. If the state were set afterwards, such a model would arrive under NEEDED and one more forced load would follow on the next return. In the listener, the state is likewise set before the answer screen opens.

The activity can be destroyed while the user is practising, so the need also has to go into the saved state. I store one boolean, true for anything other than IDLE, and onViewCreated turns it back into NEEDED. It never restores REQUESTED, since the new view is about to be handed the old value again. The same applies when the same fragment instance builds a second view, so onViewCreated also turns a leftover REQUESTED into NEEDED. When savedInstanceState is null or lacks the key, the restored boolean is false and a fresh fragment stays IDLE.

Take a label whose doneCount reads "120", where the user taps continue, finishes fifteen questions and comes back. Under the present lines, onResume passes false, and tvInfo1 can go on showing "120". Under the new lines, the tap sets NEEDED, onResume sets REQUESTED and passes true, and a model with "135" is bound while the state returns to IDLE. The return after that passes false again. Had the user merely gone to the home screen and back, the state would have been IDLE throughout and the argument false, exactly as now.

Now suppose the forced load brings no model. The state stays at REQUESTED, so the next resume passes true once more instead of settling for "120". If the user taps continue again while a forced load is still running, the state goes back to NEEDED, and a late model from the earlier request that arrives before the next onResume does not count as covering the second session. One small gap remains: a request from before the tap, forced or not, could deliver after the return and be taken for the fresh model. The forced request has already been made by then, so the counts would still be corrected unless that request fails, and I accept that.

Callers notice nothing in the API. PracticeFragmentAdapter creates one fragment per entry of labelItems through newInstance with the label alone, and that call keeps working. Because the state lives in each fragment, only the label whose button was tapped forces a load, and the other tabs keep their unforced requests. Opening the answer screen and leaving without answering also causes a forced load. I think that is fine, because the fragment has no cheap way to know what happened there.

A test should record the argument that reaches the view model's load call on each resume. It should pin down false on first opening and after an ordinary pause, true after a tap on tvContinue, and false again once a model has been delivered in answer. Two further cases deserve their own checks: a return after a forced load that delivered nothing must pass true again, and recreation between the tap and the return must still lead to true, even though the old model is redelivered first. The header comment also has to change, since it says that every resume requests data without forcing.

@@ -2,8 +2,10 @@
  * Shows one label's exercise summary, with done and exam counts and two titled bottom figures,
  * plus a button that opens the answer screen for that label. The label arrives as a serialized
  * argument built by newInstance, and the view model's userExercise LiveData feeds bindModel. Data
- * is requested without forcing on every resume and with forcing on pull-to-refresh. The view model
- * is created in onViewCreated, which runs before onResume uses it.
+ * is requested with forcing on pull-to-refresh and on a resume that follows a visit to the answer
+ * screen, and without forcing on every other resume. The need for a forced load after practice is
+ * kept in practiceRefresh, survives recreation of the screen and ends once a model arrives in
+ * answer to it. The view model is created in onViewCreated, which runs before onResume uses it.
  */
 package app.course.ui
 
@@ -24,6 +26,9 @@
 
     private lateinit var viewModel: MyFragmentViewModel
     private lateinit var label: LabelItem
+
+    // Tracks whether the shown counts may be out of date because the user went off to practise.
+    private var practiceRefresh = PracticeRefresh.IDLE
 
     override fun getStatName(): String {
         return "我的-练习信息"
@@ -48,15 +53,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing false here, unlike the refresh path, lets each return to the screen ask for data
-        // without forcing a load.
-        loadData(false)
+        // Practising can change the counts, so a return from the answer screen forces a load, and so
+        // does each later return until a model has arrived. Any other return passes false, unlike
+        // the refresh path, and asks for data without forcing a load.
+        val forceLoad = practiceRefresh != PracticeRefresh.IDLE
+        if (forceLoad) {
+            // Set before the call, because a model may be delivered while it is still running.
+            practiceRefresh = PracticeRefresh.REQUESTED
+        }
+        loadData(forceLoad)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePracticeRefresh(savedInstanceState)
         initRefresh()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRACTICE_REFRESH_KEY, practiceRefresh != PracticeRefresh.IDLE)
+    }
+
+    /**
+     * A new view first receives the model that the LiveData already holds. An open request therefore
+     * goes back to NEEDED, so that this old model is not taken for the answer to it.
+     */
+    private fun restorePracticeRefresh(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBoolean(PRACTICE_REFRESH_KEY) ?: false
+        if (saved || practiceRefresh != PracticeRefresh.IDLE) {
+            practiceRefresh = PracticeRefresh.NEEDED
+        }
     }
 
     override fun parseArguments(bundle: Bundle?) {
@@ -69,6 +97,11 @@
     }
 
     private fun bindModel(model: UserExerciseModel) {
+        // A model that arrives while the state is still NEEDED predates the forced load.
+        if (practiceRefresh == PracticeRefresh.REQUESTED) {
+            practiceRefresh = PracticeRefresh.IDLE
+        }
+
         binding.apply {
             tvInfo1.text = model.doneCount
             tvInfo2.text = model.bottomText1
@@ -83,6 +116,8 @@
             tvContinue.setOnClickListener {
                 StatisticUtils.onEvent("我的-备考情况-${AppUtils.getLabelName(model.labelId)}tab-点击继续练习")
 
+                // The next onResume has to force a load, even if an earlier one is still running.
+                practiceRefresh = PracticeRefresh.NEEDED
                 AnswerActivity.start(it.context, model.labelId, 0)
             }
         }
@@ -93,8 +128,20 @@
      */
     override fun reload() {}
 
+    private enum class PracticeRefresh {
+        /** The answer screen has not been opened since the last model that was asked for. */
+        IDLE,
+
+        /** The answer screen was opened, and no forced load has been requested since. */
+        NEEDED,
+
+        /** A forced load was requested, and no model has arrived since. */
+        REQUESTED
+    }
+
     companion object {
         private const val LABEL_ITEM_KEY = "label_item"
+        private const val PRACTICE_REFRESH_KEY = "practice_refresh"
 
         fun newInstance(label: LabelItem): MyExerciseInfoFragment {
             val fragment = MyExerciseInfoFragment()
